The no-password login test claims that, with switch 20191 open, only the install that signed up can sign in again by name alone. It checks only the refusal on another install, never the repeat sign-in on the same one. It also never checks the password hint while the switch is closed.

With switch 20191 open, the no-password login test signs up walker01 by name alone. It then clears both the uid and device_id and shows that this "other install" is refused with 密码错误. The method's description also promises the positive half: the install that signed up can sign in again with the name alone. No step exercises that. A regression where name-only login works once and then always fails would still pass, because a failure is all the second step checks for. Those two cases differ by one thing, whether device_id is kept, so both should be checked.

I add a step right after the sign-up. It clears only the uid and keeps device_id, so the next LoginActivity looks like the same install. The step waits for the open-switch hint as the other steps do, ticks the agree box, types walker01 and clicks login. It then expects the screen to finish with RESULT_OK and the stored uid to equal server.uidOf("walker01"). Today, after the sign-up, the test jumps straight to clearing both values. With the new step, the same install is shown to get back into walker01's account, and only then is the other-install refusal checked. I keep the refusal step as it is, so its comment about clearing both values stays true.

The closed-switch part builds a LoginActivity, settles, and checks the 请输入密码 toast, that no account is created and that the screen stays open, but never the hint. The existing comment ties the hint change to reading the switch as open. So once settled with 20191 closed, the hint must not read 请输入密码(可不填写). I assert that too, so a screen that shows the optional hint but refuses the login is caught. I wrap the hint in String.valueOf so that a missing hint counts as "not optional" instead of throwing.

Each LoginActivity in this test is freshly built. The new step follows the same pattern as its neighbours, so the switch reply is awaited before the click. Only checks are added, and none are loosened.

@@ -188,6 +188,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(server.uidOf("walker01"), TokenUtil.getUid());
 
+        // Clearing only the uid keeps device_id, so this login comes from the same install. With
+        // the name alone, that install signs in again to the same account.
+        TokenUtil.setUid("");
+        LoginActivity same = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the open switch", () -> ((TextView) same.findViewById(R.id.et_pwd)).getHint().toString().equals("请输入密码(可不填写)"));
+        click(same, R.id.img_private);
+        type(same, R.id.et_name, "walker01");
+        click(same, R.id.tv_login);
+        waitFor("signed in again", same::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
+        assertEquals(server.uidOf("walker01"), TokenUtil.getUid());
+
         // Clearing both the uid and device_id makes this login look like another install. With the
         // name alone, that install is refused with 密码错误.
         TokenUtil.setUid("");
@@ -206,6 +218,8 @@
         TokenUtil.setUid("");
         LoginActivity closed = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
+        // With the switch closed, the hint never turns to the optional one.
+        assertFalse(String.valueOf(((TextView) closed.findViewById(R.id.et_pwd)).getHint()).equals("请输入密码(可不填写)"));
         click(closed, R.id.img_private);
         type(closed, R.id.et_name, "walker02");
         click(closed, R.id.tv_login);
